The message store can only drop a whole conversation at once, through the number-based delete. A user who wants to remove one wrong or unwanted message, or a handful of selected ones, has to wipe the entire thread. We need a way to delete just the chosen messages for the logged-in account. It must work from the message entities a conversation screen already holds and from plain message ids. It should report how many rows actually went away, and it should tell listeners which rows those were so open screens can refresh.

Today the only way this manager removes messages is deleteSMSByNumber. It takes the other party's number, runs the delete SQL from SqlUtils with the number and the current sip bound as arguments, and posts an EventSms with a null list and the DELETE type. That fits "delete conversation" in a list screen. It does nothing for a detail screen where the user long-presses a single bubble. The conversation is loaded through getMessageByNumber as a list of DBMessageBean rows, so that screen holds entities with their ids, but there is nothing it can hand them to.

So I want a way to delete by message identity rather than by counterpart number. The rows already carry a local key: saveSendSms, createCustomerService and smsToDBMessage all set it via setId(DataUtils.generateAnId()), and saveReceiveSms offsets it so that ids converted in one batch stay distinct. That key is what the detail screen has in hand, so it is the natural thing to delete by. MessageId is the wrong handle. It only holds server ids for incoming messages, it is unset for sent ones, and for the customer-service welcome it holds the account id.

I expose two entry points. The first takes the entities, because that is what a conversation screen has after getMessageByNumber or searchSmsHistory. The second takes raw ids as varargs, for code that only kept keys, such as a selection set in an adapter. Both collect ids and funnel into one private worker, so the account scoping, the event and the count all live in a single place. I considered only accepting entities and calling the DAO's delete on them directly. That would skip the account check entirely and would delete whatever row happens to share the key, so I prefer to re-query.

The worker re-reads the rows first, with the Id property in the given ids and UserSip equal to the logged-in account's sip, the same scoping most queries in this class use. Only rows that pass both conditions are deleted, through deleteInTx on the result list. That gives three things at once. Nobody can delete another account's rows by passing a stray id. The return value is the number of rows that really existed and were removed. And the event can carry the removed rows themselves.

For the event I post EventSms with the DELETE type, as deleteSMSByNumber does, but with the list of deleted rows instead of null. Listeners that simply reload on DELETE keep working, since the type is the same. A listener that wants to drop bubbles in place can now read them from the list. Probably no existing listener relies on the DELETE list being null, because deleteSMSByNumber was the only sender and a null list carries no information. That still has to be checked against the subscribers. When nothing matched, I post no event and return 0, which mirrors saveReceiveSms posting only when something was inserted.

greenDAO turns the in condition into one bound variable per id. SQLite's default limit on bound variables is 999, so a "select all, delete" over a long thread could otherwise fail. I therefore read the ids in slices of at most 500, using subList, and collect all matching rows before a single deleteInTx. A chunk size of 500 leaves room for the extra UserSip argument and stays well clear of the limit. It goes into a private constant next to the others at the top of the class, with a comment saying why.

Duplicates need care because of the chunking. If the same id appeared in two different slices, both queries would return the row, the count would be inflated and the event would list the row twice. So I first pass the ids through a LinkedHashSet, which keeps the caller's order and drops repeats, and then copy them back into an ArrayList for slicing. Within one slice the in clause would already dedupe, but across slices only the set guarantees it. This needs one new import, java.util.LinkedHashSet.

The guard pattern matches the neighbouring methods. I return 0 for a null or empty input, when App has no DaoSession, and when nobody is logged in, the same early exits inquireUnreadCount uses for its count. In the entity variant I skip null entries so a sparse selection list does not fail. A null or empty list there leads to the same zero result.

Take an example. The user holds rows with ids 5 and 7 from their own sip, and row 9 belongs to another sip. Calling the id variant with 5, 5, 7, 9 dedupes to 5, 7, 9. The query returns rows 5 and 7 only, both are deleted, the method returns 2, and one DELETE event carries those two rows. Today the same user has no option short of deleteSMSByNumber on the whole number, which would remove every message in that thread and post a null-listed event.

A second example is a list of 1200 ids, all the user's. It is read in three slices of 500, 500 and 200, the 1200 rows are deleted in one transaction, and 1200 is returned. A single unchunked in clause of 1200 variables would exceed SQLite's default limit.

Some edge cases fall out naturally. Deleting unread messages needs no extra bookkeeping, since inquireUnreadCount counts live rows and simply drops. Deleting the customer-service welcome row is allowed. createCustomerService re-seeds it on the next sign-in only if no row with the sip and the service number remains, which matches what a conversation delete already does today. Sent messages stored while logged out have no UserSip and cannot be deleted this way, but they are invisible to every other query here as well. Deleting an incoming message does not stop saveReceiveSms from re-inserting it if the server ever redelivers the same id, because inquireSmsById would then find nothing. The server was already told those ids were read, so that is unlikely and out of scope.

I also extend the class comment, which currently describes DELETE events only in general terms. It should say that selected messages can be removed individually and that this DELETE event carries the removed rows, unlike the conversation delete.

A test should pin down several things. Store two incoming messages and one sent message for the test sip plus one for another sip, delete one own row and the foreign row by id, and assert a return of 1 and that getMessageByNumber shrinks by one. Assert that the foreign row survives. Assert that passing the same id twice counts it once and that deleting an unread row lowers inquireUnreadCount. Finally, assert that an empty call returns 0 and posts nothing.

@@ -6,6 +6,8 @@
  * an empty list or zero, when App has no DaoSession or nobody is logged in. Incoming server
  * messages pass through saveReceiveSms, which filters out ones already stored, converts the rest
  * with smsToDBMessage, reports all the ids as read to the server and then inserts the new rows.
+ * Besides whole conversations, selected messages can be removed one by one; that DELETE event
+ * carries the removed rows instead of a null list.
  */
 package com.calriza.callsup.manager;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,11 @@
      * replaces its display number with the localized service name.
      */
     public static final String CUSTOMER_SERVICE_NUMBER = "cs01";
+    /**
+     * Largest number of ids put into one IN clause when deleting selected messages, kept well
+     * under SQLite's default limit of 999 bound variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private static MessageManage instance = null;
 
     public static MessageManage getInstance() {
@@ -401,6 +409,82 @@
     }
 
     /**
+     * 删除选中的消息
+     *
+     * @return 实际删除的条数
+     */
+    public int deleteSms(List<DBMessageBean> dbMessageBeans) {
+        if (DataUtils.isEmpty(dbMessageBeans)) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (DBMessageBean dbMessageBean : dbMessageBeans) {
+            if (dbMessageBean != null) {
+                ids.add(dbMessageBean.getId());
+            }
+        }
+        return deleteSmsByIdList(ids);
+    }
+
+    /**
+     * 根据本地消息ID删除消息
+     *
+     * @return 实际删除的条数
+     */
+    public int deleteSmsByIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return deleteSmsByIdList(idList);
+    }
+
+    private int deleteSmsByIdList(List<Long> ids) {
+        if (DataUtils.isEmpty(ids)) {
+            return 0;
+        }
+
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) {
+            return 0;
+        }
+
+        if (!AccountManage.getInstance().isLogin()) {
+            return 0;
+        }
+        AccountBean accountBean = AccountManage.getInstance().getSaveAccount();
+        DBMessageBeanDao dao = daoSession.getDBMessageBeanDao();
+
+        // Repeated ids are dropped first so a row cannot be matched in two batches. Only rows of
+        // the current sip are looked up, so ids of other accounts delete nothing.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<DBMessageBean> deleted = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += DELETE_BATCH_SIZE) {
+            List<Long> batch = uniqueIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, uniqueIds.size()));
+            deleted.addAll(dao.queryBuilder().where(DBMessageBeanDao.Properties.Id.in(batch),
+                    DBMessageBeanDao.Properties.UserSip.eq(accountBean.getSip()))
+                    .build()
+                    .list());
+        }
+
+        LogUtils.d(TAG, "deleteSms size = " + deleted.size());
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+
+        dao.deleteInTx(deleted);
+        // Unlike deleteSMSByNumber, the event carries the removed rows so open screens can drop
+        // them without reloading.
+        EventBus.getDefault().post(new EventSms(deleted, SMSEvent.DELETE.getType()));
+        return deleted.size();
+    }
+
+    /**
      * 查询短信记录
      */
     public List<DBMessageBean> searchSmsHistory(String hNum, String keyword) {
